The scan screen's viewfinder fails without a word. If it is drawn before it is given a camera manager, it silently draws nothing. If the camera manager has no framing rectangle yet, it fails with a bare NullPointerException. If the frame is too small or reaches past the view, the mask and scan line come out wrong and nothing says why. The view should explain itself in the log: what frame it draws and in what view size, why it draws nothing, and when a frame is too small for the scan line or lies outside the view. A new frame should be logged once, not on every 50 ms redraw.

The view lies over the camera preview. In `onDraw` it asks the camera manager for the framing rectangle. It fills four rectangles with the half-transparent mask colour around it, strokes the frame outline in white, and moves a green line down the frame by `LINE_STEP` each draw. Then it posts a delayed invalidate of only the frame's area, and that keeps the animation going. Nothing in this path logs anything. The class does not even import `Log`, so all trouble in it is invisible.

There are several silent outcomes. When `cameraManager` is null, `onDraw` returns at once. That is deliberate, but a screen that forgot to call `setCameraManager`, or called it too late, just shows an undimmed preview with no clue why. When `getFramingRect()` returns null, the next line reads `frame.top` and throws. The camera manager probably has no frame until the camera is open, so that null is likely in practice. The geometry can also quietly go wrong. If the frame is five pixels high or less, `frame.bottom - LINE_STEP` is at or below `frame.top`, so the wrap test resets `lineTop` to `frame.top` on every draw and the line never moves. If the frame is ten pixels wide or less, the line's left edge `frame.left + LINE_STEP` is at or past its right edge `frame.right - LINE_STEP`, so nothing visible is drawn. If the frame reaches outside the view, the mask rectangles have negative or inverted extents.

Logging on every `onDraw` would be useless. Once the scan line runs, the view redraws every `ANIMATION_DELAY` milliseconds, twenty times a second, so any message there floods the log. I keep a copy of the last frame that was described, in a `Rect` field, plus a flag saying whether that copy is valid. Each draw compares the current frame with the copy using `Rect.equals`. Only when the frame is new do I call a private helper. The helper records the frame, writes one debug line with `toShortString()` and the view's width and height, and checks the frame. It warns when the frame reaches outside the view, when `frame.height()` is at most `LINE_STEP`, and when `frame.width()` is at most twice `LINE_STEP`. Those two bounds are exactly the ones where the line math above breaks down. I read the frame's size from the frame itself, not from a separate constant, so the warnings stay correct if `LINE_STEP` changes.

The missing manager is handled the same way. A one-shot flag makes the warning appear the first time `onDraw` runs without a manager and not on later layout passes. `setCameraManager` clears that flag and the frame-valid flag. A new manager then gets its frame described afresh, and a later loss of the manager is reported again. `setCameraManager` also warns when it is handed null, because that turns the view off. It logs at debug level when one manager replaces another, which helps when the screen is re-created around a running camera. `drawViewfinder` logs at debug that the scan line restarts at the top. It is the only outside hook that resets the animation, and the login screen calls it, probably after each scan attempt, so a debug line there shows the decode cycle in the log.

For a null framing rect I choose to log a warning and return without drawing, instead of letting the exception fly. The alternative is to log and then carry on into the `frame.top` dereference, which would just put a message in front of the same crash. The overlay is decoration over the preview. Skipping one draw is harmless, and the next `drawViewfinder` or layout pass tries again. This null return also skips the `postInvalidateDelayed` call, so the view does not spin on redraws while no frame exists. That is the right behaviour: a later invalidate from the caller restarts it. The null case is not rate-limited. Since nothing re-posts a draw in that state, it only fires when something outside invalidates the view.

Nothing else about drawing changes. The colours, the stroke width of 4, the order of the four mask rectangles, the wrap rule for `lineTop` and the delayed partial invalidate all stay. `setCameraManager` still stores whatever it is given, and `drawViewfinder` still sets `lineTop` to -1 and invalidates. The login screen's calls to `setCameraManager` and `drawViewfinder` compile and behave as now, apart from the new log lines. The frame-reporting helper gets a short comment saying it runs once per frame, and I write the tag as the class name, as Android code usually does.

Take a frame from 100 to 300 on both axes in a 720 by 1280 view. Today the first draw logs nothing and puts the line at 100. With the change, the first draw also writes "Frame [100,100][300,300] in a view of 720x1280". There are no warnings, because the frame lies inside the view and is 200 pixels each way. Later redraws with the same frame write nothing. Now take a frame from 100,100 to 300,104. Today every draw puts the line back at 100, since 100 is at least 104 minus 5, and the scan line just sits at the top with no explanation. With the change, the first draw also warns that the frame is only 4 px high and the scan line cannot move.

The edge cases are few. Before layout, `getWidth()` and `getHeight()` may be 0, so any frame counts as outside the view and gets a warning. Because the frame is compared rather than the view size, that warning is not repeated after layout unless the frame itself changes. I accept that, since the debug line states the size that was in force. An empty or inverted frame triggers both size warnings, which is accurate.

A test should check several things. With no camera manager, repeated `onDraw` calls log the warning once. With a null framing rect, `onDraw` returns without throwing. A frame that stays the same over several draws is logged once, while a changed frame is logged again. Frames 5 px high and 10 px wide each produce their warning, and frames 6 px high and 11 px wide do not. Finally, the drawing calls on the canvas are the same as before for a normal frame.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evnera.fitbill.rqcode.camera.CameraManager;
@@ -23,6 +24,14 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LINE_COLOR = Color.GREEN;
     private static final int LINE_STEP = 5;
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * The last frame described in the log, so a frame is logged once and not on every redraw.
+     */
+    private final Rect loggedFrame = new Rect();
+    private boolean loggedFrameValid;
+    private boolean warnedMissingManager;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -36,13 +45,21 @@
     }
 
     public void setCameraManager(CameraManager cameraManager) {
+        if (cameraManager == null) {
+            Log.w(TAG, "setCameraManager called with null; the viewfinder will draw nothing");
+        } else if (this.cameraManager != null && this.cameraManager != cameraManager) {
+            Log.d(TAG, "Camera manager replaced");
+        }
         this.cameraManager = cameraManager;
+        warnedMissingManager = false;
+        loggedFrameValid = false;
     }
 
     /**
      * Redraws the frame, and starts the scan line again from the top.
      */
     public void drawViewfinder() {
+        Log.d(TAG, "drawViewfinder: scan line restarts at the frame top");
         lineTop = -1;
         invalidate();
     }
@@ -52,11 +69,22 @@
         // The frame comes from the camera manager, so nothing is drawn until setCameraManager has
         // been called.
         if (cameraManager == null) {
+            if (!warnedMissingManager) {
+                Log.w(TAG, "onDraw before setCameraManager; nothing is drawn");
+                warnedMissingManager = true;
+            }
             return;
         }
         Rect frame = cameraManager.getFramingRect();
+        if (frame == null) {
+            Log.w(TAG, "Camera manager gave no framing rect; nothing is drawn");
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
+        if (!loggedFrameValid || !loggedFrame.equals(frame)) {
+            logFrame(frame, width, height);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
         // Four rectangles cover everything outside the frame: a full-width band above, strips to
@@ -85,4 +113,23 @@
         // moving.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Describes a new frame once, and warns about frames that onDraw cannot show properly.
+     */
+    private void logFrame(Rect frame, int width, int height) {
+        loggedFrame.set(frame);
+        loggedFrameValid = true;
+        Log.d(TAG, "Frame " + frame.toShortString() + " in a view of " + width + "x" + height);
+        if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "Frame " + frame.toShortString() + " reaches outside the view of "
+                    + width + "x" + height + "; the mask will not cover it evenly");
+        }
+        if (frame.height() <= LINE_STEP) {
+            Log.w(TAG, "Frame is only " + frame.height() + " px high; the scan line cannot move");
+        }
+        if (frame.width() <= 2 * LINE_STEP) {
+            Log.w(TAG, "Frame is only " + frame.width() + " px wide; the scan line has no width");
+        }
+    }
 }
